The GoogleCloud tests check a single save and load, a load of a name never saved, two ways a save can fail, and that the saved-games picker starts. They never check that saving a slot a second time replaces what was there, that two slots keep apart, that one GoogleCloud object can save and then load, that an empty save loads back as no bytes, or that a load whose snapshot cannot be opened reports an error. The picker test also does not check that only one picker is started. These are the cases the game relies on, and they should be covered.

Today the test class builds a fresh AppActivity for each test, makes a GoogleCloud from it and an 8 by 8 bitmap, and drives Save, Load and ShowSavedGamesUI. The await helper first asserts that the result is RESULT_PROCESS. It then idles the main looper and sleeps in turn, for at most 500 rounds, until the result changes, and returns it. The tests built on it check one round trip of the bytes {1, 2, 3} through "slot1", an empty load of "never", a save that fails because a plain file sits where the snapshots folder should be, and a save that fails because the folder is deleted between open and commit.

The gap is in what the game really does with these calls. A player saves into the same slot many times, so the second save has to replace the first. The most likely flaw there is that a shorter second write leaves the tail of a longer first one behind. No test would notice that today, because every test writes each slot once. The same goes for slots: nothing shows that writing "slot2" leaves "slot1" alone, because only one name is ever written.

The native side probably keeps one GoogleCloud and polls getResult() across calls, so a single object has to go from a finished save into a fresh load. If the result did not go back to RESULT_PROCESS on the second call, native code would read the save's RESULT_SUCCESS as the load's answer before any bytes were there. The round-trip test deliberately uses a second object, which is right for proving the bytes come from the snapshot, but it leaves reuse of one object untested.

On the error side, both failure tests go through Save. Load goes through the same snapshot open, very probably with the snapshot created when it is not found, since a never-saved name loads as an empty array. So a snapshots folder taken by a file should make Load report RESULT_ERROR just as it does for Save. That is the path where the game would otherwise sit on PROCESS or, worse, take an empty success for a real one.

I therefore add five tests. secondSaveReplacesTheFirst saves {1, 2, 3} and then {4, 5} into "slot1" and expects {4, 5} back. slotsAreKeptApart saves {1} into "slot1" and {2, 2} into "slot2" and loads each back. oneCloudCanSaveThenLoad saves {7, 8} and loads it on the same object, with both calls going through await. emptySaveLoadsAsNoBytes saves a zero-length array and expects length 0 back. loadThatCannotOpenItsSnapshotIsAnError blocks the folder with a file and loads "slot1".

Written out in full, each save and each load is three lines: make the object, call it, assert success through await. The new tests would repeat that block many times. I add two small private helpers. saved(name, data) saves with a fresh GoogleCloud and asserts RESULT_SUCCESS. loaded(name) loads with a fresh GoogleCloud, asserts RESULT_SUCCESS and returns getData(). A fresh object for each call keeps the point of the existing round-trip test, namely that the bytes come from the stored snapshot and not from memory. The one test about reusing an object writes its calls out by hand, because reuse is exactly what it checks.

I leave the existing tests as they are and do not rebuild saveThenLoadGivesTheBytesBack on the helpers. It already reads clearly and its comment explains why it uses two objects. Rewriting it would add churn and check nothing new.

In the picker test I add one sharper check. After the first started activity is taken, getNextStartedActivityForResult() should return null, so a single ShowSavedGamesUI call starts exactly one picker and not two. That needs a static import of assertNull next to the other Assert imports. Nothing is loosened: the request code and the "title" extra are still asserted.

Now some example values. Under the present tests, an implementation that wrote into the existing snapshot without truncating would take {1, 2, 3} and then {4, 5} and hand back {4, 5, 3}, and every test would still pass. Under the new test that load is compared with {4, 5} and fails. For reuse: today, if Load kept the finished save's RESULT_SUCCESS, nothing would catch it. In oneCloudCanSaveThenLoad, await begins by asserting RESULT_PROCESS, so that state fails at once, before any bytes are read.

Some edge cases need thought. The empty-save test could pass for the wrong reason if the save did nothing at all, since a never-saved name also loads as empty. That is why saved asserts RESULT_SUCCESS for the save itself. The test then checks the zero-length round trip, not the content. The load-error test reuses the same blocking trick as the failing save, a File created with createNewFile where the folder should be. Whether Load ends in RESULT_ERROR there rests on Load really going through the folder. That is probably so, given that a never-saved load succeeds by creating an empty snapshot, but it still has to be checked against GoogleCloud when the test first runs. If it does not hold, it points to a real gap in how Load reports failure, not to a test to be relaxed.

The helpers are instance methods because they call cloud(), which needs the activity field. They throw InterruptedException because await does. Each new test declares throws Exception like its neighbours. Slot names stay "slot1" and "slot2", matching the snapshot file naming that saveWhoseCommitFailsIsAnError already relies on.

The class header comment has to change too. It says the error tests are two, one blocking the folder before the save and one removing it after the open. With a blocked load added, that is no longer true, so the header should say that two tests block the folder before a save or a load. I also describe the fresh-object helpers there, so that a reader of the top of the file knows why most of the new tests never build a GoogleCloud themselves.

@@ -2,14 +2,16 @@
  * Robolectric tests of GoogleCloud's save, load and saved-games picker, run on a fresh
  * AppActivity. Each Save or Load call leaves the result at RESULT_PROCESS until its tasks end in
  * RESULT_SUCCESS or RESULT_ERROR. The await helper idles the main looper and sleeps in turn,
- * because snapshot tasks run on the main thread while later steps may run off it. The error tests
- * break the snapshots folder in the app's files dir: one test blocks the folder before the save,
- * the other removes it after the open.
+ * because snapshot tasks run on the main thread while later steps may run off it. Most round-trip
+ * tests save and load through fresh GoogleCloud objects, so the bytes must come from the stored
+ * snapshot. The error tests break the snapshots folder in the app's files dir: two tests block the
+ * folder before a save or a load, the other removes it after the open.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -56,6 +58,23 @@
         return cloud.getResult();
     }
 
+    /** Saves the bytes under the name with a fresh GoogleCloud and waits for success. */
+    private void saved(String name, byte[] data) throws InterruptedException
+    {
+        GoogleCloud cloud = cloud();
+        cloud.Save(name, data);
+        assertEquals(GoogleCloud.RESULT_SUCCESS, await(cloud));
+    }
+
+    /** Loads the name with a fresh GoogleCloud, waits for success and gives the bytes back. */
+    private byte[] loaded(String name) throws InterruptedException
+    {
+        GoogleCloud cloud = cloud();
+        cloud.Load(name);
+        assertEquals(GoogleCloud.RESULT_SUCCESS, await(cloud));
+        return cloud.getData();
+    }
+
     @Test
     public void saveThenLoadGivesTheBytesBack() throws Exception
     {
@@ -71,6 +90,24 @@
     }
 
     @Test
+    public void secondSaveReplacesTheFirst() throws Exception
+    {
+        saved("slot1", new byte[] {1, 2, 3});
+        // The shorter second save must not leave the tail of the first one behind.
+        saved("slot1", new byte[] {4, 5});
+        assertArrayEquals(new byte[] {4, 5}, loaded("slot1"));
+    }
+
+    @Test
+    public void slotsAreKeptApart() throws Exception
+    {
+        saved("slot1", new byte[] {1});
+        saved("slot2", new byte[] {2, 2});
+        assertArrayEquals(new byte[] {1}, loaded("slot1"));
+        assertArrayEquals(new byte[] {2, 2}, loaded("slot2"));
+    }
+
+    @Test
     public void loadOfANameNeverSavedGivesNoBytes() throws Exception
     {
         GoogleCloud cloud = cloud();
@@ -81,12 +118,42 @@
     }
 
     @Test
+    public void oneCloudCanSaveThenLoad() throws Exception
+    {
+        // await checks that each call puts the result back to RESULT_PROCESS, so a finished save
+        // does not make the load look done before it has run.
+        GoogleCloud cloud = cloud();
+        cloud.Save("slot1", new byte[] {7, 8});
+        assertEquals(GoogleCloud.RESULT_SUCCESS, await(cloud));
+        cloud.Load("slot1");
+        assertEquals(GoogleCloud.RESULT_SUCCESS, await(cloud));
+        assertArrayEquals(new byte[] {7, 8}, cloud.getData());
+    }
+
+    @Test
+    public void emptySaveLoadsAsNoBytes() throws Exception
+    {
+        saved("slot1", new byte[0]);
+        assertEquals(0, loaded("slot1").length);
+    }
+
+    @Test
     public void saveThatCannotOpenItsSnapshotIsAnError() throws Exception
     {
         // The snapshots folder is taken by a file.
         new File(activity.getFilesDir(), "snapshots").createNewFile();
         GoogleCloud cloud = cloud();
         cloud.Save("slot1", new byte[] {1});
+        assertEquals(GoogleCloud.RESULT_ERROR, await(cloud));
+    }
+
+    @Test
+    public void loadThatCannotOpenItsSnapshotIsAnError() throws Exception
+    {
+        // The snapshots folder is taken by a file, as for the save that cannot open.
+        new File(activity.getFilesDir(), "snapshots").createNewFile();
+        GoogleCloud cloud = cloud();
+        cloud.Load("slot1");
         assertEquals(GoogleCloud.RESULT_ERROR, await(cloud));
     }
 
@@ -115,5 +182,7 @@
         // as the Intent's "title" extra.
         assertEquals(GoogleCloud.RC_SAVED_GAMES, started.requestCode);
         assertEquals("Saves", started.intent.getStringExtra("title"));
+        // One call starts one picker and no more.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
